Each wallpaper tile shows an image plus a lock overlay, a loading indicator and a selected mark that follow the item's flags. Today every bind issues the image load again, even when only a flag changed, such as a download finishing or the selection moving. That is wasted work, and the tile can flicker for a change that never touched the picture. Callers should be able to refresh just the flag-driven parts, either for one item they hold or for all tiles at once. Ordinary change notifications must keep redrawing everything, image included, as they do now.

The adapter has one bind path, `onBindViewHolder(holder, position)`. It looks up the item, calls `Glide.with(binding.imageBottom).load(url).into(binding.imageBottom)`, then works out the lock overlay, the selected mark and the click listener. The url is fixed for a given wallpaper in practice, while `isLocked()`, `isLoading` and `isSelect` are the values that move as the user taps around. All of them share the same path, so a flag change costs the same as a new picture.

The cost is more than a repeated Glide call. When an item is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The second holder has to be filled by its own image load, so the picture can blink even though its url is the same. Glide may well answer from its memory cache, but that softens the effect rather than removing the cause. A change notification that carries a payload lets the default animator keep the existing holder, which is what a flag change needs.

RecyclerView payloads therefore fit this better than a check inside the present bind. I could remember the last url per holder and skip the load when it matches, but that would not stop the animator from bringing in a second holder. A DiffUtil comparison is also tempting, yet `items` is a public `ArrayList` that callers fill directly, and its entries probably have their flags changed in place. A diff would need a separate snapshot of the flags, and that snapshot would drift whenever a caller used the ordinary notify methods. A marker payload needs no stored state at all.

The bind body moves into a private `bindTile` with a `withImage` parameter, and only the Glide call depends on it. The two-argument `onBindViewHolder` passes `true`. The three-argument overload passes `false` only when the payload list is non-empty and every entry is the adapter's own `STATE_PAYLOAD`. RecyclerView hands over an empty list for a first bind, for a plain change notification, and when it has dropped payloads for a view that is not attached, so all of those still load the image. A payload that some other code invents may stand for a new url, so it also gets the full bind.

Take an item at index 3 whose `isLoading` goes from true to false. At present the caller can only send `notifyItemChanged(3)`, and the bind loads `item.url` into `imageBottom` before it reaches the overlay. With `notifyStateChanged(item)`, index 3 is notified with `STATE_PAYLOAD`, the list holds that single marker, `stateOnly` is true and `withImage` is false. The overlay, `imageTop.isSelected` and the click listener are refreshed, and Glide is not called. If a plain `notifyItemChanged(3)` is pending in the same pass, RecyclerView delivers an empty list, so `stateOnly` is false and the image loads as before.

There are two entry points because the two kinds of change look different to a caller. Code that finishes a download tends to hold the item rather than its position, so `notifyStateChanged` searches `items` for it. It compares with `===`, because `equals` on an item could match a different wallpaper with the same values, and it notifies every index where that object appears. A moved selection affects both the tile that loses the mark and the one that gains it, so `notifyAllStatesChanged` covers the range from 0 to `items.size`. An item that is not in the list results in no notification, and an empty list gives a range of zero items, which RecyclerView ignores.

The click listener has to stay in the state-only path. `ItemClickListener(0, this, item)` captures the item object, and a caller may replace an entry with a copy that has the same url and new flags before calling `notifyAllStatesChanged`. If the listener were skipped, taps would go on acting on the old copy. The one thing this path cannot cover is a changed url, so the documentation on `notifyStateChanged` says that this case needs `notifyItemChanged`.

Existing callers are unaffected. `SelleDorGroupHolder` creates the adapter with the no-argument constructor, which stays, and `items` and `listener` keep their types and `@JvmField`. That holder probably uses plain notifications today and keeps getting full binds until it adopts the new calls, which is a separate step.

A test should pin down the choice between the two kinds of bind. An empty payload list, or one that mixes `STATE_PAYLOAD` with a foreign object, must load the image, while a list made up only of the marker must leave `imageBottom` alone and still update `imageTop.isSelected`. With a registered data observer, it should also check that `notifyStateChanged` reports exactly the index of the given object, and reports nothing for an object that is equal but not the same instance.

@@ -2,7 +2,8 @@
  * Shows wallpaper child items as image tiles with a lock overlay chosen from each item's locked
  * and loading flags, and marks a tile selected from isSelect. Taps go through an ItemClickListener
  * built on every bind, while the WallSelectionListener reaches each view holder only when that
- * holder is created.
+ * holder is created. When only an item's flags change, the tile can be refreshed without loading
+ * its image again.
  */
 package app.selledor.ui
 
@@ -23,6 +24,24 @@
 
     @JvmField
     var listener: WallSelectionListener? = null
+
+    /**
+     * Refreshes the lock, loading and selected parts of every tile showing [item] and leaves the
+     * image alone. Call it after changing the item's flags; a changed url needs notifyItemChanged.
+     */
+    fun notifyStateChanged(item: SelleDorChildItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Does the same for all tiles, for changes such as a moved selection that touch several. */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,11 +55,31 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindTile(holder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload from elsewhere may stand for a new url, so it gets a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        bindTile(holder, position, withImage = !stateOnly)
+    }
+
+    private fun bindTile(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        withImage: Boolean,
+    ) {
         val item = items.getOrNull(position)
         if (holder is UnlockViewHolder && item != null) {
             with(holder) {
-                val url = item.url
-                Glide.with(binding.imageBottom).load(url).into(binding.imageBottom)
+                if (withImage) {
+                    val url = item.url
+                    Glide.with(binding.imageBottom).load(url).into(binding.imageBottom)
+                }
                 val isLocked = item.isLocked()
                 val loadingContainer = binding.frame
                 // Each branch sets every overlay part, so a recycled tile keeps no state from its
@@ -64,6 +103,7 @@
                 }
 
                 binding.imageTop.isSelected = item.isSelect
+                // Needed without the image too: the entry may be a new object with the same url.
                 binding.root.setOnClickListener(ItemClickListener(0, this, item))
             }
 
@@ -74,4 +114,9 @@
         return items.size
     }
 
+    private companion object {
+        // Marks a change that touches only an item's flags, never its image.
+        val STATE_PAYLOAD = Any()
+    }
+
 }
